This class cannot be started from the command line. Its thirty-six numbered printers are shaped like program entry points, yet the Java launcher finds nothing it can run, so seeing any output means writing another class first.

Make the class launchable. The first argument should choose a printer by number, 1 to 36, and a launch without arguments should run printName01. Later arguments are ignored. Anything else as the first argument should fail with an IllegalArgumentException and print no name line. Direct calls to the numbered methods must behave as they do now, and the comments must stay true.

The class collects printName01 to printName36, and each one writes the same fixed text and a line separator to standard output. The ones I touch around, such as printName10 and printName36, are public, static, return nothing and take a String[] called args. That is exactly the shape the Java launcher wants, except for the name. The launcher looks for a method called main, and the header describes a class made only of the numbered methods. Starting the class therefore ends in the launcher's complaint that there is no main method, and no printer runs.

I treat that as a defect rather than a wish, because the signature has no other purpose here. The args parameter has no effect on the output, and the comment just below the class opening says so outright: null, an empty array or any contents give the same line. A parameter nobody reads, in the form the launcher passes, only makes sense if these methods are meant to be started. What is missing is the one method that connects the launcher to them.

The comment on printName10 already talks about a caller picking a method by number, so a number is the natural way to choose. I let main read its first argument as a decimal integer and hand over to the method with that number. With no arguments it uses 1, so a bare launch does something useful and ends in printName01. I prefer that to an error, since the class is a set of tiny demonstrations and the simplest launch ought to show one.

For the hand-over I use a switch with one case per method. Building the method name as text and looking it up by reflection would be shorter, but it brings checked exceptions with it and moves a mistyped or renamed method from compile time to run time. A table of method references would also be compact, but it ties the class to Java 8 or later, and I have no reason to impose that for a convenience. The switch is long and dull, works on any version, and the compiler checks every name in it.

Since all the printers give the same text, I could check the range and always call printName01, or print the text from main directly. Both would look right today. The first would make the number a pretence, and the second would add one more copy of the literal. Going to the method that was asked for keeps main correct even if one printer's text changes one day.

Two launches show the difference. With the argument 10, the launcher today stops before any code of the class prints; afterwards main parses 10, calls printName10, and the output is the single line Elncbl72201. With the argument 37, today's result is the same launcher failure; afterwards no case matches and main throws an IllegalArgumentException with the message "No printName method has the number 37", having printed no name.

Other odd inputs need little work. Zero and negative numbers reach the same default branch as 37. A word such as abc makes Integer.parseInt throw a NumberFormatException, which is a kind of IllegalArgumentException, so I leave it alone instead of wrapping it. A leading zero is harmless: 07 parses as 7, which suits people who copy the two digits from a method name. Second and later arguments play no part in the choice; the whole array is passed on to the printer, which ignores it. A direct call to main with null would fail on args.length, but the launcher never passes null, so I add nothing for that.

The numbered methods themselves keep their signatures and bodies, so code that calls them directly gets the same line as before. The only new thing another class could notice is a public main on this one.

Several comments need attention. The header should say that main stands apart from the thirty-six methods and hands over to one of them. The note on printName10 can name main as the place where picking by number happens. The note on printName32 ties the number of lines to the number of calls, and it helps to say there that a launch makes at most one such call. The note on printName36 says a further method would not affect existing calls; that remains right, but it would now mislead by omission, because such a method also needs a case in main before it can be launched.

A test should capture standard output and call main with no arguments and with every number from 1 to 36, expecting exactly one line each time. The exact count matters, because a forgotten break would fall through into the next case and print twice. It should also check that 0, 37 and abc throw an IllegalArgumentException and leave the output empty. As the texts are identical, output alone cannot prove that a number reached its own method, so the pairing of cases and names has to be read through with care.

@@ -2,7 +2,8 @@
  * Collects thirty-six static methods, printName01 to printName36, each writing the same fixed
  * string literal and a line separator to standard output. They hold no state, take no input that
  * affects output and never call one another. Results therefore do not depend on which methods ran
- * before or in what order.
+ * before or in what order. main stands apart from them: it lets the class be launched and hands
+ * over to the one method whose number it is given.
  */
 package cn.talrolor.make.topum98055;
 
@@ -13,6 +14,56 @@
 public class NamePrinterThree{
 	
 	/**
+	 * Lets the class be launched. The first argument is the number of the method to run, 1 to 36;
+	 * without arguments printName01 runs. Later arguments are ignored.
+	 *
+	 * @throws IllegalArgumentException if the first argument is not a whole number from 1 to 36
+	 */
+	public static void main(String[] args) {
+        int number = args.length == 0 ? 1 : Integer.parseInt(args[0]);
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            case 34: printName34(args); break;
+            case 35: printName35(args); break;
+            case 36: printName36(args); break;
+            default:
+                throw new IllegalArgumentException("No printName method has the number " + number);
+        }
+    }
+	
+	/**
 	 * Ignores args, so null, an empty array or any contents give the same single printed line.
 	 */
 	public static void printName01(String[] args) {
@@ -52,8 +103,8 @@
     }
 	
 	/**
-	 * Identical to printName01 apart from its name; a caller picking a method by number gets the
-	 * same text from every one.
+	 * Identical to printName01 apart from its name; picking a method by number, as main does,
+	 * gives the same text from every one.
 	 */
 	public static void printName10(String[] args) {
         System.out.println("Elncbl72201");
@@ -149,7 +200,7 @@
 	
 	/**
 	 * Calling all thirty-six methods once writes thirty-six identical lines; the number of lines
-	 * always equals the number of calls made.
+	 * always equals the number of calls made. main makes at most one such call per launch.
 	 */
 	public static void printName32(String[] args) {
         System.out.println("Elncbl72201");
@@ -169,7 +220,8 @@
 
 	/**
 	 * This is the highest-numbered method. A further method with the same pattern would not affect
-	 * existing calls, since none of them refers to another.
+	 * existing calls, since none of them refers to another, but main can only run it once it has
+	 * a case there.
 	 */
 	public static void printName36(String[] args) {
         System.out.println("Elncbl72201");
